The sort-order drop-down can only be driven by a tap. The host screen cannot restore a saved order, read which order is checked, or put the popup back to the default order. Without that, it cannot keep the sort tab consistent when the screen is rebuilt or filters are cleared.

There is a second problem. Every tap queues its own delayed close-and-report, so two quick taps report two entities to the listener. Only the last tap, or a later programmatic choice, should be reported, and the check mark, title and reported entity should always agree.

The popup builds its rows once in onViewCreated from the local data source and checks the row at selectedItem, which starts at 0. After that, the only way the check mark moves is onItemClick. That method sets the tab title to the tapped entry's name, unchecks the old row, checks the new one, stores the index and refreshes the adapter. It then posts a runnable on a fresh Handler that, 100 ms later, dismisses the popup and hands sequenData.get(position) to mOnPopItemClickListener.

Nothing outside the class can touch that state. selectedItem is private, and there is no method to choose a row, ask which row is checked, or return to the first one. A host that wants to restore a sort order saved across a configuration change has no way to do it. The same is true for a host with a "clear filters" action that should also reset the sort tab. The title and the check mark would keep showing whatever was last tapped. The host constructs the popup with the sort tab's text view and the tab layout, and holds it as one of several popups, so it has a reference to call on. There is simply nothing to call.

The delayed step has its own flaw. Each tap creates a new Handler and posts a new anonymous runnable, and nothing remembers it. Suppose the user taps row 1 and then row 2 within 100 ms, while the popup is still showing. Today two runnables are queued. The first dismisses the popup and reports entity 1. The second calls dissMiss again and reports entity 2. The listener sees two sort changes, one of them already stale. If a programmatic selection existed and ran inside that window, the queued runnable would still report the tapped entity afterwards. The check mark would then disagree with what the listener last heard. So programmatic selection cannot be added correctly unless the pending report becomes something the class can find and cancel.

My plan has four parts. First, I pull the "move the check mark and update the title" part of onItemClick into a private applySelection. It does exactly what onItemClick does today, with the same calls in the same order. Second, the delayed step moves onto a single Handler field, and the runnable is stored in mPendingPick. A private cancelPendingPick removes it from the handler and clears the field. Third, onItemClick cancels any pending pick, applies the selection and posts a new runnable. That runnable clears mPendingPick when it runs and otherwise behaves as before: it returns early if mPopupWindow is null, dismisses, and reports sequenData.get(position) if a listener is set.

The fourth part is the public surface. setSelectedPosition(int) cancels a pending pick and applies the selection, but it neither dismisses nor notifies the listener. It returns false and changes nothing when the position is out of range, or when the adapter is null, meaning the list is not built yet or destory has run. reset() calls it with a new DEFAULT_ITEM constant, which is 0. selectedItem's initializer and its comment now refer to DEFAULT_ITEM, so the default lives in one place. getSelectedPosition returns the index, and getSelectedEntity returns the checked entity, or null when sequenData is null.

I choose not to report programmatic changes to the listener. The host is the one asking for the change, so it already knows the new order. Echoing it back through mOnPopItemClickListener would probably make the host reload its list a second time. That split also matches what the names suggest: a tap is a user pick, and setSelectedPosition is restoring state. Another option would be to reuse onItemClick with a null view, but that would close the popup and fire the listener, which is exactly what a restore must not do.

I also considered leaving the per-tap Handler and guarding inside the runnable, for example by comparing position to selectedItem before reporting. That would skip stale reports, but it would still leave queued runnables calling dissMiss and holding references until they run. It also could not tell a stale tap from a later tap on the same row. Keeping one pending runnable and removing it is simpler and exact. Since a Handler field is needed anyway, I create it once as a final field, not on every tap. Its initializer runs after the superclass constructor, but it is only used from onItemClick and the new methods, which cannot run before construction finishes.

Edge cases follow from the new lines. If the host calls setSelectedPosition with the row already checked, applySelection unchecks and rechecks the same entity and rewrites the same title. Any pending tap report is still dropped. That is harmless, and it keeps the rule simple: the last request wins. A negative index, or one at or past sequenData.size(), returns false before anything is touched, so get does not throw and selectedItem keeps its value. After destory, adapter is null, so every setter returns false. getSelectedEntity returns null, and getSelectedPosition returns the last index, which is harmless.

destory now calls cancelPendingPick before clearing the fields, so a tap made just before teardown is never reported. The runnable's mPopupWindow null check stays as a second line of defence, and I rewrite destory's comment so it no longer claims the null check is the only mechanism. The file's header comment also gets a sentence about the programmatic controls, because today it says only taps move the check mark. I leave dissMiss alone. Dismissing the popup by touching outside it should not cancel a pick that is about to be reported, because by then the tap has already happened.

Here is how the two example inputs change. A tap on row 2 followed, 50 ms later, by a tap on row 3 currently produces two dismiss calls and two listener calls, with entities 2 and 3. With the new lines, the second tap removes the first runnable, so there is one dismiss and one listener call with entity 3. The title reads entity 3's name either way. Next, take a tap on row 2 followed 30 ms later by reset(). Today reset does not exist. With the change, row 0 is checked, the title shows entry 0's name, the pending report is cancelled, and the listener is never called. getSelectedEntity then returns entry 0.

The only difference callers of the existing API will notice is the one in the task: rapid repeated taps now report once, with the last tapped entity. The constructor, show, dissMiss and destory keep their signatures. A single tap still closes the popup after 100 ms and reports the same entity it reports today.

A test should pin down several things. Two taps within the delay yield exactly one listener call, with the second entity. setSelectedPosition moves the check flag, updates the title text, and never invokes the listener. Out-of-range positions and calls after destory return false and leave selectedItem unchanged. reset after a tap, inside the delay, leaves entry 0 checked with no report. A tap followed by destory inside the delay never reaches the listener.

@@ -2,7 +2,9 @@
  * Sort-order drop-down backed by a local list from SequenceDataSoure rather than a network
  * request. The rows are built when the content view is created. A pick moves the check mark, and
  * after a short delay the popup closes and reports the chosen entity. The checked row and the tab
- * title keep the last pick across openings.
+ * title keep the last pick across openings. The host can also move the check mark itself, read the
+ * current pick or return to the default order; such a move cancels a pick still waiting to be
+ * reported, and only the latest tap is ever reported.
  */
 package com.garravio.mallcoo.shop.v3.filter;
 
@@ -31,11 +33,17 @@
   private List<SequenceEntity> sequenData;
   private SequenceAdapter adapter;
   private TabLayout mTabLayout;
+  /** Row that is checked when the list is first built and after {@link #reset()}. */
+  private static final int DEFAULT_ITEM = 0;
   /**
-   * Index of the checked row. It starts at 0, so the first entry is checked before any pick, and
-   * the data source must return at least one entry or get(0) throws.
+   * Index of the checked row. It starts at DEFAULT_ITEM, so the first entry is checked before any
+   * pick, and the data source must return at least one entry or get(0) throws.
    */
-  private int selectedItem = 0;
+  private int selectedItem = DEFAULT_ITEM;
+  /** Runs the delayed close-and-report step of a tap. */
+  private final Handler mHandler = new Handler();
+  /** The close-and-report step of the latest tap, or null when none is waiting. */
+  private Runnable mPendingPick;
 
   public SequencePopWindow(Activity context, McTextView textView,
       TabLayout tabLayout) {
@@ -56,6 +64,40 @@
     mListView.setAdapter(adapter);
   }
 
+  /**
+   * Checks the row at position and shows its name in the tab title without closing the popup or
+   * notifying the listener, for example to restore a saved sort order. A tap still waiting to be
+   * reported is dropped.
+   *
+   * @return false, changing nothing, if position is out of range or the list is not built or was
+   *     destroyed
+   */
+  public boolean setSelectedPosition(int position) {
+    if (adapter == null || position < 0 || position >= sequenData.size()) {
+      return false;
+    }
+    cancelPendingPick();
+    applySelection(position);
+    return true;
+  }
+
+  /** Returns to the default sort order in the same way as {@link #setSelectedPosition(int)}. */
+  public boolean reset() {
+    return setSelectedPosition(DEFAULT_ITEM);
+  }
+
+  public int getSelectedPosition() {
+    return selectedItem;
+  }
+
+  /** Returns the checked entity, or null if the list is not built or was destroyed. */
+  public SequenceEntity getSelectedEntity() {
+    if (sequenData == null) {
+      return null;
+    }
+    return sequenData.get(selectedItem);
+  }
+
   private void showPopWindows() {
     mPopupWindow.showAsDropDown(mTabLayout);
     backgroundAlpha(0.7f);
@@ -73,16 +115,14 @@
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-    title.setText(sequenData.get(position).getName());
-    //处理选中
-    adapter.getItem(selectedItem).setChecked(false);
-    adapter.getItem(position).setChecked(true);
-    selectedItem = position;
-    adapter.notifyDataSetChanged();
+    cancelPendingPick();
+    applySelection(position);
     // The new check stays on screen for 100 ms. Then the popup closes and the listener receives
-    // the entity, unless the popup was destroyed meanwhile.
-    new Handler().postDelayed(new Runnable() {
+    // the entity, unless the popup was destroyed meanwhile or a later tap or programmatic move
+    // replaced this one.
+    mPendingPick = new Runnable() {
       @Override public void run() {
+        mPendingPick = null;
         if (mPopupWindow == null) {
           return;
         }
@@ -91,14 +131,36 @@
           mOnPopItemClickListener.onItemClick(sequenData.get(position));
         }
       }
-    }, 100);
+    };
+    mHandler.postDelayed(mPendingPick, 100);
   }
 
   /**
-   * Clearing mPopupWindow last lets the delayed runnable's null check skip its work if destory
-   * runs within the 100 ms.
+   * Moves the check mark to position and shows its name in the tab title. Does not close the
+   * popup or tell the listener.
+   */
+  private void applySelection(int position) {
+    title.setText(sequenData.get(position).getName());
+    //处理选中
+    adapter.getItem(selectedItem).setChecked(false);
+    adapter.getItem(position).setChecked(true);
+    selectedItem = position;
+    adapter.notifyDataSetChanged();
+  }
+
+  private void cancelPendingPick() {
+    if (mPendingPick != null) {
+      mHandler.removeCallbacks(mPendingPick);
+      mPendingPick = null;
+    }
+  }
+
+  /**
+   * Drops any tap still waiting to be reported, then clears the fields. Clearing mPopupWindow last
+   * keeps the delayed runnable's null check as a fallback if it runs anyway.
    */
   @Override public void destory() {
+    cancelPendingPick();
     title = null;
     mListView = null;
     mOnPopItemClickListener = null;
